When the daily report is delivered again, for instance after the view of the health report step is rebuilt, the form is replaced by one with no symptoms and no comorbidities, although the root view model still holds what the user chose. The form and those lists then disagree, and the user's answers can silently go missing. Earlier choices that the new report still offers should stay in the form. Comorbidities should be kept only while their section is shown, and hasKomorbid should then start as true when any are kept. A first report with nothing chosen must behave as before.

The observer keeps the user's choices in two places. When selected symptoms arrive, mode 0 copies them to daftarLaporan on the root view model and writes their ids into the form held by formCovid. Mode 1 does the same for comorbidities, with daftarDetail and the comorbidity ids. As long as only these two modes run, the lists and the form tell the same story.

Mode 2 breaks that. Each time a daily report arrives it constructs a new PostLaporanKesehatan with two empty id lists and publishes it through formCovid. It does not look at daftarLaporan or daftarDetail, and it does not reset them either. The comment above the construction even says that each delivered report replaces earlier selections. So after a report the view model can hold two chosen symptoms while the form holds none.

This is easy to reach. HealthReportFragment registers modes 0, 1, 2 and 3 in that order on viewLifecycleOwner. When its view is rebuilt, LiveData hands the stored values to the new observers, normally in the order of registration. The two selection observers write their ids into the existing form first, and then the report observer throws that form away. The order makes the loss systematic rather than a matter of timing.

Take symptoms with ids 3 and 7 and a comorbidity with id 2, all still offered, with the comorbidity section visible. Under the present lines the form published after the report has no symptom ids, no comorbidity ids and hasKomorbid as FALSE, while daftarLaporan still has two entries and daftarDetail one. Under the new lines the same delivery publishes symptom ids [3, 7], comorbidity ids [2] and hasKomorbid as TRUE. The form again agrees with the lists beside it.

I considered resetting daftarLaporan and daftarDetail in mode 2, which would also make the two sides agree. That resolves the conflict by discarding what the user entered, and the values observed by modes 0 and 1 would still carry the old selection and bring it back at the next change. I also considered skipping the new form when formCovid already has a value. That would leave an old hasKomorbid and old ids in place even if the fresh report hides the section or offers other items. Building a new form and filling it from the stored choices keeps the report in charge of what is valid.

The stored choices cannot be trusted blindly, because the new report may offer a different set. I therefore keep only ids that also occur in the lists just cached on the fragment. With [3, 7] chosen and a report that offers 3 and 5, the form gets [3]. Using retainAll on the id list does this without disturbing the order in which the user's choices were stored. In that case daftarLaporan itself still contains the dropped symptom until the next selection arrives; I leave it alone, since rewriting the list is a wider step than repairing the form.

Comorbidities need one more condition. The present code starts hasKomorbid as FALSE when komorbidLayout is visible and as null otherwise. A hidden section means there is no question to answer, so carrying ids there would attach answers to something the user does not see. I collect comorbidity ids only in the visible branch, and the hidden branch keeps null with an empty list.

In the visible branch a fixed FALSE no longer fits. A form that lists comorbidity 2 and also says there are none would contradict itself, so the start value becomes true exactly when at least one id is kept. With nothing kept it is FALSE, as today. One case is a judgement call: a user who picks a comorbidity and then answers no, without clearing the pick, would see the answer start as yes after the report returns. The stored list is the evidence this code goes by, and favouring it seems better than dropping a health condition.

Turning a list of items into a list of ids is now needed in four situations: the two selection modes, the stored choices and the offered items. I put that loop into two small private helpers, one per item type, and let modes 0 and 1 use them as well. Their result there is the same ids in the same order. The helpers accept a null list and return an empty one, because daftarLaporan or daftarDetail may probably still be unset when the first report arrives.

I write the kept ids through setGejalaList and setKomorbidList, the setters modes 0 and 1 already use, instead of passing them to the constructor. The constructor takes two lists among several unnamed arguments, and a swap there would compile without complaint. The setters run before formCovid.setValue, so observers get one complete form and never an empty one followed by a corrected one. The status is not part of this: the id and name of the first status still go into the form.

One thing still has to be checked on the screen. Whether a newly added chip appears as selected is probably decided by addChip in the fragment, not here. If it does not consult the stored choices, a kept symptom could be in the form while its chip looks unselected. That mismatch would exist today between the chips and daftarLaporan too, so I do not treat it as a reason to keep emptying the form.

Tests should deliver selections and then a report, and look at the published form. The useful cases are both kinds chosen and still offered; a chosen id that the report no longer offers; a hidden comorbidity section with a stored comorbidity, which must give no ids and a null hasKomorbid; and a first report with nothing stored, which must give empty lists and FALSE. A selection that arrives while formCovid has no value deserves a case too: mode 0 can then only store the list, and the next report must now pick it up.

@@ -2,8 +2,9 @@
  * Serves as a LiveData observer whose mode picks one of four handlers for the health-report
  * fragment. Modes 0 and 1 take the chosen symptom or comorbidity lists, keep a mutable copy on the
  * root view model and write their ids into the form. Mode 2 takes the loaded daily report and
- * caches its status, symptom and comorbidity lists on the fragment. It then builds a fresh form,
- * fills the chip groups and status dropdown, and swaps the loading animation for the content. Any
+ * caches its status, symptom and comorbidity lists on the fragment. It then builds a fresh form
+ * that keeps the earlier choices the report still offers, fills the chip groups and status
+ * dropdown, and swaps the loading animation for the content. Any
  * other mode takes a form and binds it to the layout. Every handler ignores a null value.
  */
 package app.health.report;
@@ -59,6 +60,38 @@
    public PengajuanDataObserver(HealthReportFragment owner, int mode) {
       this.mode = mode;
       this.owner = owner;
+   }
+
+   /**
+    * Collects the ids of the given symptoms in list order. A null list gives an empty result.
+    */
+   private static ArrayList<Integer> collectSymptomIds(List symptoms) {
+      ArrayList<Integer> ids = new ArrayList<>();
+      if (symptoms != null) {
+         Iterator iterator = symptoms.iterator();
+
+         while(iterator.hasNext()) {
+            ids.add(((Symptom)iterator.next()).getSymptomId());
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Collects the ids of the given comorbidities in list order. A null list gives an empty result.
+    */
+   private static ArrayList<Integer> collectComorbidityIds(List comorbidities) {
+      ArrayList<Integer> ids = new ArrayList<>();
+      if (comorbidities != null) {
+         Iterator iterator = comorbidities.iterator();
+
+         while(iterator.hasNext()) {
+            ids.add(((Comorbidity)iterator.next()).getComorbidityId());
+         }
+      }
+
+      return ids;
    }
 
    @Override
@@ -90,12 +123,7 @@
                fragment.getRootViewModel().daftarLaporan = CollectionsKt.toMutableList(symptoms);
                // Only the ids go into the form, in list order. For example, symptoms with ids 3
                // and 7 give the id list [3, 7].
-               ArrayList<Integer> ids = new ArrayList<>();
-               iterator = symptoms.iterator();
-
-               while(iterator.hasNext()) {
-                  ids.add(((Symptom)iterator.next()).getSymptomId());
-               }
+               ArrayList<Integer> ids = collectSymptomIds(symptoms);
 
                // The ids reach the form only if a form already exists, while daftarLaporan is
                // replaced either way.
@@ -127,12 +155,7 @@
 
                comorbidities.size();
                fragment.getRootViewModel().daftarDetail = CollectionsKt.toMutableList(comorbidities);
-               ArrayList<Integer> ids = new ArrayList<>();
-               iterator = comorbidities.iterator();
-
-               while(iterator.hasNext()) {
-                  ids.add(((Comorbidity)iterator.next()).getComorbidityId());
-               }
+               ArrayList<Integer> ids = collectComorbidityIds(comorbidities);
 
                PostLaporanKesehatan laporan = (PostLaporanKesehatan)fragment.getRootViewModel().formCovid.getValue();
                if (laporan != null) {
@@ -170,19 +193,23 @@
                   throw null;
                }
 
+               ArrayList<Integer> komorbidIds = new ArrayList<>();
                Boolean usedToHaveAKomorbid;
-               // A visible section starts hasKomorbid as FALSE, and a hidden
-               // one starts it as null.
+               // A visible section keeps the earlier comorbidities that the report still offers
+               // and starts hasKomorbid as true only if any are kept. A hidden one keeps none and
+               // starts it as null.
                if (formBinding.komorbidLayout.getVisibility() == View.VISIBLE) {
-                  usedToHaveAKomorbid = Boolean.FALSE;
+                  komorbidIds = collectComorbidityIds(fragment.getRootViewModel().daftarDetail);
+                  komorbidIds.retainAll(collectComorbidityIds(fragment.kondisiList));
+                  usedToHaveAKomorbid = !komorbidIds.isEmpty();
                } else {
                   usedToHaveAKomorbid = null;
                }
 
                PengajuanViewModel viewModel = fragment.getRootActivity().getViewModel();
-               // Builds a new form from the activity's oldNip, empty id lists and the hasKomorbid
-               // start value chosen above, so each delivered report replaces earlier selections in
-               // formCovid.
+               // Builds a new form from the activity's oldNip and the hasKomorbid start value
+               // chosen above. Its id lists start empty and receive the kept choices before the
+               // form is published.
                PostLaporanKesehatan laporan = new PostLaporanKesehatan(fragment.getRootActivity().getVitalContent().oldNip, 0, new ArrayList<>(), null, usedToHaveAKomorbid, new ArrayList<>(), null);
                List<HealthStatus> statuses = fragment.statusList;
                if (statuses == null) {
@@ -202,6 +229,12 @@
                String statusName = statuses.get(0).getStatusName();
                Intrinsics.checkNotNullParameter(statusName, "<set-?>");
                laporan.note = statusName;
+               // Earlier symptoms stay in the form as long as the report still offers them. For
+               // example, chosen ids [3, 7] and offered ids [3, 5] give [3].
+               ArrayList<Integer> gejalaIds = collectSymptomIds(fragment.getRootViewModel().daftarLaporan);
+               gejalaIds.retainAll(collectSymptomIds(fragment.gejalaList));
+               laporan.setGejalaList(gejalaIds);
+               laporan.setKomorbidList(komorbidIds);
                viewModel.formCovid.setValue(laporan);
 
                List<Symptom> symptoms = fragment.gejalaList;
